Registering the text watchers for the mail settings screen takes nine near-identical pairs of statements, each naming the field twice: once as the view and once as a hand-typed layout id. A copy-paste slip could pair a field with another field's id and silently send its text to the wrong setting. Registration should be compact, take the routing id from the field itself, and behave exactly as today.

Today `bindListeners` builds nine `MailFieldWatcher` objects one by one. Each gets a local variable, is constructed with a literal `R.id` constant, and is then attached to an `EditText`. The constructor argument and the receiving field are written separately every time, for example `new MailFieldWatcher(R.id.mail_edit_receiver3)` followed by `receiver3Edit.addTextChangedListener(...)`. Nothing ties the two together. The watcher's `afterTextChanged` switches on that stored id to choose the setter on `mailInfo`, so a mismatched pair would quietly write one field's text into another setting. The nine blocks also spread over about thirty lines of what is really one idea.

Each of these fields was looked up in `bindViews` with `findViewById` using exactly the constant that is passed to its watcher today. So `getId()` on the field returns that same constant. I plan to add a small private helper that takes an `EditText` and attaches a `MailFieldWatcher` built from `field.getId()`. Then `bindListeners` reduces to nine one-line calls, and the id can no longer disagree with the field. I prefer this to looping over an array of fields and ids, because the array would still keep the two lists side by side and open to the same mismatch. I also prefer it to giving `MailFieldWatcher` an `EditText` parameter, because the watcher only needs the id and its switch stays untouched.

Behaviour should stay the same. The calls keep the present order (receivers 1 to 4, sender, port, user, password, server), and each field still gets exactly one watcher. The ids reaching the switch are the same values as before. For example, typing "465" into the port field still reaches the `mail_edit_smtp_port` case and stores 465 in `mailInfo`, and clearing the port field still leaves the previous port in place. Choosing Gmail in the SMTP popup still sets the server text, and the server field's watcher still writes the same value back into `mailInfo`. The SSL field and the authentication checkbox are handled by other listeners and are not affected. The progress dialog's key listener stays where it is, at the end of `bindListeners`.

One edge case is a field with no id, which would return `View.NO_ID`. That cannot happen here, because every field passed to the helper was obtained by its id. If it did happen, the switch would fall to its `default` branch and do nothing, which is no worse than a mismatched constant today. The comment above the registrations says each watcher "carries the id of its field". It needs rewording so it says the id now comes from the field it is attached to.

A test should type into each of the nine fields and check that the matching `mailInfo` getter returns the typed text. For the port, it should check the parsed number, and that clearing the port field keeps the old value. This is exactly the mapping a mismatched pair would break.

@@ -326,43 +326,17 @@
 		sslDownButton.setOnClickListener(this);
 		authCheckBox.setOnCheckedChangeListener(this);
 		sslEdit.setOnClickListener(this);
-		// Each watcher carries the id of its field, so one class routes every field's text to the
-		// matching setter on mailInfo.
-		TextWatcher mailReceiver1Watcher = new MailFieldWatcher(R.id.mail_edit_receiver1);
-
-		receiver1Edit.addTextChangedListener(mailReceiver1Watcher);
-
-		TextWatcher mailReceiver2Watcher = new MailFieldWatcher(R.id.mail_edit_receiver2);
-
-		receiver2Edit.addTextChangedListener(mailReceiver2Watcher);
-
-		TextWatcher mailReceiver3Watcher = new MailFieldWatcher(R.id.mail_edit_receiver3);
-
-		receiver3Edit.addTextChangedListener(mailReceiver3Watcher);
-
-		TextWatcher mailReceiver4Watcher = new MailFieldWatcher(R.id.mail_edit_receiver4);
-
-		receiver4Edit.addTextChangedListener(mailReceiver4Watcher);
-
-		TextWatcher senderWatcher = new MailFieldWatcher(R.id.mail_edit_sender);
-
-		senderEdit.addTextChangedListener(senderWatcher);
-
-		TextWatcher mailPortWatcher = new MailFieldWatcher(R.id.mail_edit_smtp_port);
-
-		smtpPortEdit.addTextChangedListener(mailPortWatcher);
-
-		TextWatcher mailUserWatcher = new MailFieldWatcher(R.id.mail_edit_smtp_user);
-
-		smtpUserEdit.addTextChangedListener(mailUserWatcher);
-
-		TextWatcher mailPwdWatcher = new MailFieldWatcher(R.id.mail_edit_smtp_pwd);
-
-		smtpPwdEdit.addTextChangedListener(mailPwdWatcher);
-
-		TextWatcher mailSvrWatcher = new MailFieldWatcher(R.id.mail_edit_smtp_server);
-
-		smtpServerEdit.addTextChangedListener(mailSvrWatcher);
+		// Each watcher carries the id of the field it is attached to, so one class routes every
+		// field's text to the matching setter on mailInfo.
+		watchField(receiver1Edit);
+		watchField(receiver2Edit);
+		watchField(receiver3Edit);
+		watchField(receiver4Edit);
+		watchField(senderEdit);
+		watchField(smtpPortEdit);
+		watchField(smtpUserEdit);
+		watchField(smtpPwdEdit);
+		watchField(smtpServerEdit);
 
 		// Handles key presses, including Back, while the loading dialog is showing.
 		progressDialog.setOnKeyListener(new ShieldeyeMailBackKeyListener(this));
@@ -415,6 +389,14 @@
 		sslPopup.showAsDropDown(sslDownButton, -160, 4);
 	}
 
+	/**
+	 * Attaches a MailFieldWatcher keyed by the field's own id, so the id used for routing can
+	 * never disagree with the field the watcher listens to.
+	 */
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new MailFieldWatcher(field.getId()));
+	}
+
 	private class MailFieldWatcher implements TextWatcher {
 		private int fieldId;
 
